The process step details screen has no way to cope with bad input. If it is opened without any extras, or without a stage, it crashes with a NullPointerException. If the icon name in the extras matches no drawable, the image is silently left empty. The toolbar setup also assumes the action bar and the navigation arrow always exist.

The screen should handle each of these cases gracefully. It should close cleanly when there is nothing to show, fall back to the default document icon, and leave the stage tag alone when the stage is missing. Each problem should be reported in the log so the faulty caller can be found.

The activity reads its four values with `getIntent().getExtras().getString(...)`. `getExtras()` returns null when the starting intent carries no extras at all. In that case the very first read throws and the user sees a crash. The intent is built in the process fragment, so the extras are probably always set today. Still, the screen is the one place that knows it needs them, and nothing at the failure point says what is missing.

The stage check has the same weakness, one level down. `stepStage.equals("active")` dereferences the value directly, so an intent that carries a title and message but no `STEP_STAGE` crashes at that line. The layout already defines a neutral tag. The comment says any stage other than "active" leaves the tag alone, so a missing stage should fall into that branch rather than crash.

The icon lookup is quieter but just as wrong. A missing `STEP_ICON` already falls back to "document". A present but unknown name, though, goes straight to `getIdentifier`. That call returns 0 when no drawable has the name, and `setImageResource(0)` leaves the view empty. The existing comment even notes the 0 return without acting on it.

For example, take an intent with `STEP_ICON` = "passport" where no such drawable exists. Today `resID` is 0 and the image is blank. After the change the lookup is retried with "document", that drawable is shown, and a warning naming "passport" is logged. Second example: an intent with no `STEP_STAGE`. Today it throws a NullPointerException in onCreate. After the change it logs a warning and leaves the stage tag as the layout has it, while the title, comment and image are still filled in.

For the missing-extras case I considered defaulting every field to empty strings and still showing the screen. An empty details page with a "document" icon tells the user nothing, and it hides the caller's bug. Closing with `finish()` and returning from onCreate is cleaner. When `finish()` is called inside onCreate, Android goes straight to onDestroy without calling onStart or onResume. So `initToolbar` and the screen-view tracking never run against a half-initialised activity. The log line names the four expected keys, which is the message a developer needs to fix the calling intent. I read the bundle once into a local `extras` and reuse it, instead of calling `getIntent().getExtras()` four times.

For the unknown icon I resolve "document" a second time rather than hardcoding a `R.drawable` constant. That keeps the fallback consistent with the existing null fallback, which is by name. I pull the name into a `DEFAULT_ICON` constant so both fallbacks share it. The comment above the lookup has to change, because it no longer ends at "returns 0". It should say that the 0 case now falls back too. If "document" itself were ever absent, the second lookup would also give 0 and the image would stay empty, as today. I accept that because it is a packaging error, not bad input.

The toolbar path has two unchecked calls. `getSupportActionBar()` is annotated nullable. `toolbar.getNavigationIcon()` returns null if no up arrow was installed, for instance if the display options did not take effect, and then `setColorFilter` throws. I hold both in locals, skip the display settings when there is no action bar, and skip the tint with a warning when there is no icon. The click listener is still set unconditionally, since `setNavigationOnClickListener` does not depend on either value. Because `initToolbar` runs on every resume, a crash there would recur every time the user returned to the screen, which makes the guard more valuable than it looks.

For the log calls I add `android.util.Log` with a class tag. I also add imports for `Drawable` and `androidx.appcompat.app.ActionBar` for the new locals. The duplicated `setText(stepStage)` just before the done text is left as it is, since it does not affect error behaviour. The public surface does not change. The class name, the bound view fields that the generated binding class writes to, and the extra keys the fragment supplies all stay the same. So existing callers behave identically whenever they pass complete, valid extras.

The comment on the stage block needs a small mend: it should say that a missing stage also leaves the tag untouched. The doc comment on `initToolbar` should mention that a missing action bar or icon is tolerated. The class header comment still holds, since it only describes the normal flow.

A test should pin down four things. First, launching with an intent that has no extras finishes the activity without throwing. Second, an unknown icon name ends up showing the "document" drawable rather than nothing. Third, a missing stage leaves the tag's text and background at their layout values while the title and comment are still set. Fourth, a valid "active" stage still shows the done text on the done background, exactly as before. A resume after a normal launch should still configure the toolbar and track "process_step_details".

@@ -7,10 +7,13 @@
 package app.evrinor.incase;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,6 +21,13 @@
 import butterknife.ButterKnife;
 
 public class ProcessMessage extends AppCompatActivity {
+
+    private static final String TAG = "ProcessMessage";
+
+    /**
+     * Drawable name shown when the icon extra is missing or names no drawable.
+     */
+    private static final String DEFAULT_ICON = "document";
 
     @BindView(R.id.process_message_toolbar)
     Toolbar toolbar;
@@ -50,25 +60,39 @@
 
         ButterKnife.bind(this);
 
-        stepTitle = getIntent().getExtras().getString("STEP_TITLE");
-        stepStage = getIntent().getExtras().getString("STEP_STAGE");
-        stepMessage = getIntent().getExtras().getString("STEP_MESSAGE");
-        stepImage = getIntent().getExtras().getString("STEP_ICON");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without extras there is no step to show; close the screen instead of crashing.
+            Log.e(TAG, "Started without extras; expected STEP_TITLE, STEP_STAGE, STEP_MESSAGE and STEP_ICON");
+            finish();
+            return;
+        }
+
+        stepTitle = extras.getString("STEP_TITLE");
+        stepStage = extras.getString("STEP_STAGE");
+        stepMessage = extras.getString("STEP_MESSAGE");
+        stepImage = extras.getString("STEP_ICON");
 
         processStepTitle.setText(stepTitle);
         processStepComment.setText(stepMessage);
         // A missing icon extra falls back to the drawable named "document", so the name lookup
         // below always gets a non-null name.
         if(stepImage == null) {
-            stepImage = "document";
+            stepImage = DEFAULT_ICON;
         }
         // Resolves the drawable from its resource name at runtime; getIdentifier returns 0 when no
-        // drawable has that name.
+        // drawable has that name, in which case the "document" drawable is shown instead.
         int resID = getResources().getIdentifier(stepImage, "drawable", getApplicationContext().getPackageName());
+        if (resID == 0) {
+            Log.w(TAG, "No drawable named \"" + stepImage + "\"; falling back to \"" + DEFAULT_ICON + "\"");
+            resID = getResources().getIdentifier(DEFAULT_ICON, "drawable", getApplicationContext().getPackageName());
+        }
         processStepImage.setImageResource(resID);
         // Only the "active" stage changes the tag, showing the done text on the done background;
-        // any other stage leaves the tag as the layout defines it.
-        if (stepStage.equals("active")) {
+        // any other or missing stage leaves the tag as the layout defines it.
+        if (stepStage == null) {
+            Log.w(TAG, "STEP_STAGE extra missing; leaving the stage tag as the layout defines it");
+        } else if (stepStage.equals("active")) {
             processStepStage.setText(stepStage);
             processStepStage.setText(getResources().getString(R.string.done_text));
             processStepStage.setBackgroundResource(R.drawable.background_done_tag);
@@ -80,13 +104,24 @@
     /**
      * Uses the bound toolbar as the action bar with an up arrow and no title, and tints the arrow
      * with the navbar heading colour. A tap on the arrow acts like the back button. This must run
-     * after ButterKnife.bind, because it reads the toolbar field.
+     * after ButterKnife.bind, because it reads the toolbar field. A missing action bar or
+     * navigation icon skips that part of the setup instead of failing.
      */
     private void initToolbar() {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.navbar_heading), PorterDuff.Mode.SRC_ATOP);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
+        } else {
+            Log.w(TAG, "No support action bar after setSupportActionBar; up arrow not enabled");
+        }
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.setColorFilter(getResources().getColor(R.color.navbar_heading), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            Log.w(TAG, "Toolbar has no navigation icon to tint");
+        }
 
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
